The countdown in TimerService spells out the same steps in more than one place. Announcing the seconds left and waiting a second is written once for a fresh start and again for each tick. Announcing that the timer has stopped is written once for the stop command and again for reaching zero. A change to the one-second step or to the stop sequence has to be made twice, and the copies can drift apart unnoticed. Each sequence should exist once, while every state and event the service sends keeps its present value, order and timing.

The countdown has two moments at which a second begins. One is the handler for SpeedState.Start, which stores command.duration in remaining, publishes SpeedState.Running(remaining) and posts tick with a delay of 1000. The other is the tick itself, which decrements remaining and, if anything is left, publishes the same state and posts itself with the same 1000. The delay and the publish-then-schedule order are therefore written twice, and nothing ties the two copies together.

The ending has the same shape. The Finish handler and finishCountdown both close with SpeedState.Stopped followed by a TimerStoppedEvent. That pair is one signal in two parts: if someone later adds a step to one ending or reorders it, a manual stop and a natural finish would start to differ for no good reason.

For the first pair I want one function, countDownFrom, that takes the seconds left, stores them, publishes Running and schedules the tick. Start calls it with command.duration and the tick calls it with remaining - 1. I prefer passing the number over having callers assign remaining first, because the assignment is part of the repeated sequence. It also turns the tick into a plain choice: with more than one second left it begins the next second, otherwise it finishes.

That moves the comparison from after the decrement to before it, so I check it with values. With a duration of 3, the present code publishes Running(3), then the ticks bring remaining to 2 and 1 and publish those, and the third tick brings it to 0 and calls finishCountdown. With the new condition the ticks see 3 and 2, both above 1, and continue from 2 and 1; the third sees 1 and calls finishCountdown. With a duration of 1, both forms publish Running(1) and finish on the first tick. Durations of zero or less still return before any of this.

One detail shifts underneath. Today finishCountdown is entered with remaining already at 0, so its own assignment is redundant in a normal run. Afterwards the last tick enters it with remaining still at 1, and the assignment does real work. It already comes ahead of isTimerEnd and Running(0), so anything reacting to those states finds 0 as before. I want a short comment there, because the line would otherwise look safe to delete.

For the ending, publishStopped covers only the Stopped state and the TimerStoppedEvent. Folding remaining = 0 and removeCallbacks into it is tempting, but finishCountdown publishes Running(0) and opens AlarmRingActivity before it reaches Stopped. If a subscriber answered Running(0) with a new Start, a later reset would wipe the new count and a later removeCallbacks would cancel its tick, which does not happen now. So the Finish handler keeps its own removeCallbacks and reset, and finishCountdown keeps its reset at the top.

The comment about a single pending tick has to move with the scheduling. It stays true: the tick that is running is no longer queued when it asks for the next one, and a start still has to clear callbacks first. The worked example beside the tick also needs new wording, since the third tick now finds one second left instead of reaching 0. Inside countDownFrom the scheduled runnable is tick by name, which is the same object the runnable called this. Both functions can be private, so the timer screen, which starts the service with a plain intent, is unaffected.

A test should pin the full sequence for a duration of 3: Running(3), Running(2), Running(1), Running(0), Stopped, then one TimerStoppedEvent, with the end arriving three seconds after the start. A duration of 1 is worth its own case, since it sits exactly on the new comparison. A Finish sent partway through should give Stopped and one TimerStoppedEvent, with no Running(0) and no further ticks. A second Start during a running countdown should still produce one state per second.

@@ -41,16 +41,12 @@
     private val tick = object : Runnable {
         override fun run() {
             // Example: Start with 3 publishes Running(3). The ticks then publish Running(2) and
-            // Running(1), and the third tick reaches 0 and calls finishCountdown three seconds
-            // after the start.
-            remaining--
-            if (remaining <= 0) {
+            // Running(1), and the third tick finds one second left, the one that has just passed,
+            // and calls finishCountdown three seconds after the start.
+            if (remaining > 1) {
+                countDownFrom(remaining - 1)
+            } else {
                 finishCountdown()
-            } else {
-                publish(SpeedState.Running(remaining))
-                // The runnable reschedules itself, so only one tick stays pending as long as every
-                // start removes callbacks first.
-                handler.postDelayed(this, 1000)
             }
         }
     }
@@ -86,8 +82,18 @@
         if (command.duration <= 0) {
             return
         }
-        remaining = command.duration
+        countDownFrom(command.duration)
+    }
+
+    /**
+     * Begins one second of the countdown: stores and publishes the seconds left, then schedules the
+     * tick that ends this second. A start and every tick except the last go through here.
+     */
+    private fun countDownFrom(seconds: Int) {
+        remaining = seconds
         publish(SpeedState.Running(remaining))
+        // Each tick schedules at most one successor, so only one tick stays pending as long as
+        // every start removes callbacks first.
         handler.postDelayed(tick, 1000)
     }
 
@@ -107,8 +113,7 @@
     fun onMessageEvent(command: SpeedState.Finish) {
         handler.removeCallbacks(tick)
         remaining = 0
-        publish(SpeedState.Stopped)
-        eventBus.post(TimerStoppedEvent())
+        publishStopped()
     }
 
     /**
@@ -133,10 +138,19 @@
      * leaves the foreground state.
      */
     private fun finishCountdown() {
+        // The last tick leaves remaining at 1, so it is cleared before anything is published.
         remaining = 0
         AlarmTimeUtils.isTimerEnd = true
         publish(SpeedState.Running(0))
         startActivity(Intent(this, AlarmRingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        publishStopped()
+    }
+
+    /**
+     * Shared end of a stop command and of a countdown that reached zero: publishes Stopped, then
+     * posts the TimerStoppedEvent.
+     */
+    private fun publishStopped() {
         publish(SpeedState.Stopped)
         eventBus.post(TimerStoppedEvent())
     }
